Reading a numeric parameter value as text or as an int depends on how the number happens to print. A decimal that holds one hundred as 1E+2 comes back from getString in exponent form, and getInt rejects it with NumberFormatException. A double holding 42.0 is rejected too. Callers use these getters for ids and flags returned by statements, so an ordinary whole number should not fail or turn into an unusable id. Text should come back without an exponent, and whole amounts should read as ints. Fractions and amounts outside the int range must still throw NumberFormatException.

The two convenience getters both rest on toString. getString returns getValue().toString(), and getInt passes that text to Integer.parseInt. That is fine for an Integer or a String, but the value is a plain Object, and for a statement result its class is not chosen here. I know that DAO stores whatever cs.getObject returns into the parameter, so the class is up to the JDBC driver, and for numeric columns that is quite probably a BigDecimal.

BigDecimal.toString switches to exponent form when the scale is negative or the amount is very small. Take a BigDecimal built from "1E+2", an ordinary one hundred. Under the present lines getString gives "1E+2", and getInt hands that to parseInt, which throws NumberFormatException. The amount fits an int perfectly well; only the notation is wrong. With the new lines getString gives "100" and getInt gives 100.

Double and Float have the same weakness in a second shape. A Double of 42.0 prints as "42.0", so getInt throws today even though the amount is whole, while a Double of 12345678 prints as "1.2345678E7" and getString passes that on. Afterwards the first reads as 42 through getInt and the second as "12345678" through getString. The common cause is that a number is judged by its spelling, so I want both getters to go by the amount.

The text matters as much as the int. Callers take ids from getString, for example a target id and an execution id, and an id in exponent form probably matches nothing when it is used later. That failure would be quieter than the one in getInt, since no exception points at it. Fixing only getInt would therefore leave the worse half in place.

One alternative is to normalise in setValue, turning numbers into something tidy as they arrive. I reject it because getValue hands the same object back, and DAO also binds input parameters from getValue with setObject. Changing the stored object would alter what is sent to the database and what getValue callers receive. Doing the conversion only in the two reading methods keeps the stored value untouched, and a short comment on getValue can say that it is raw.

For getInt another tempting shortcut is Number.intValue(). It never complains, which is the trouble: 1.5 would become 1, and 3000000000 held as a Long would wrap to a negative number. Today both throw NumberFormatException, and that refusal is worth keeping. BigDecimal.intValueExact makes the right distinction, because it accepts 1E+2 and 42.0 but refuses a non-zero fraction or an amount that does not fit. It signals that with ArithmeticException, so I translate it to NumberFormatException and callers still meet the exception type they meet now.

For getString I want the smallest possible difference. Calling toPlainString on every number would be harmless for a BigDecimal, but a Double can be NaN or Infinity, and those have no BigDecimal form. So I rewrite the text only when the value is a Number and its text contains an exponent marker, a capital E. "NaN" and "Infinity" contain none and come back as they do today, and so does "42.0", which stays "42.0" and is not trimmed to "42". A String value is never touched, so a text column that holds "1E+2" keeps it in getString and is still refused by getInt.

The remaining edges follow from that. A null value is not a Number, so getInt falls through to getString, which throws NullPointerException just as it does now. NaN in getInt reaches the BigDecimal constructor, which itself throws NumberFormatException. A Boolean is still read as text and still refused by getInt; whether it should count as 0 or 1 is a separate question. The one assumption I make is that a Number whose text has a capital E is written in normal decimal notation, which holds for the standard number classes.

Callers that register an INTEGER output and then compare getInt with 1 see no difference when the driver gives an Integer or a plain BigDecimal of 1. Signatures stay the same. The comments on both getters do have to move with the behaviour, since one says the value is simply converted with toString, and the class comment should state the rule for numbers as well.

Tests should pin the pairs that separate amount from notation: a BigDecimal of 1E+2 giving "100" and 100, a Double of 42.0 giving "42.0" and 42, and a small decimal such as 1E-7 giving "0.0000001". They should also hold the refusals, with 1.5 and 3000000000 throwing NumberFormatException from getInt, and null throwing NullPointerException from both. Finally, getValue should return the very same object after either getter has been called.

@@ -1,11 +1,15 @@
 /*
  * Describes one bound statement parameter: its 1-based JDBC index, its direction, its
- * java.sql.Types code and its value. Direction is a bit mask in which PARAM_IN_OUT is 3, which is
+ * java.sql.Types code and its value. getString and getInt read a number by its amount, not by the
+ * notation its toString happens to use.
+ * Direction is a bit mask in which PARAM_IN_OUT is 3, which is
  * PARAM_INPUT (1) | PARAM_OUTPUT (2), so both direction tests are true for it. The constructor is
  * private, so instances come only from the three factories. The setters are protected, which still
  * lets DAO in the same package store output values.
  */
 package oracle.sysman.sdksmf.core.model.dao;
+
+import java.math.BigDecimal;
 
 public class DAOParameter {
     public static final int PARAM_INPUT  = 1;
@@ -34,6 +38,34 @@
 
     public static DAOParameter createInOutParameter(int index, int sqlType, Object value) {
         return new DAOParameter(index, PARAM_IN_OUT, sqlType, value);
+    }
+
+    /**
+     * Gives the text of a value. A number that prints with an exponent is written out in full, so
+     * 1E+2 gives "100"; every other value gives its toString.
+     */
+    private static String toText(Object value) {
+        String text = value.toString();
+        // NaN and Infinity have no exponent, so they never reach BigDecimal here.
+        if (value instanceof Number && text.indexOf('E') >= 0) {
+            return new BigDecimal(text).toPlainString();
+        }
+        return text;
+    }
+
+    /**
+     * Gives the int a number stands for, whatever its scale: 1E+2 gives 100 and 42.0 gives 42.
+     * A fraction or an amount outside the int range throws NumberFormatException, because it
+     * cannot be returned without changing it.
+     */
+    private static int toInt(Number number) {
+        String text = number.toString();
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (ArithmeticException e) {
+            // Callers of getInt get one exception type for every value that is not an int.
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        }
     }
 
     public boolean isInputParameter() {
@@ -67,6 +99,10 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value exactly as it was bound or as the driver returned it. The class of a
+     * numeric output value is up to the driver; getString and getInt even out the difference.
+     */
     public Object getValue() {
         return this.value;
     }
@@ -80,16 +116,23 @@
     }
     
     /**
-     * The value is converted with toString, so a null value throws NullPointerException.
+     * The value is converted with toString, except that a number is never given in exponent form.
+     * A null value throws NullPointerException.
      */
     public String getString() {
-        return (getValue().toString());
+        return (toText(getValue()));
     }
 
     /**
-     * Example: a value of "42" gives 42; a non-numeric value throws NumberFormatException.
+     * Example: a value of "42" gives 42, and so does the number 42.0; a non-numeric value, a
+     * fraction or an amount outside the int range throws NumberFormatException. A null value
+     * throws NullPointerException.
      */
     public int getInt() {
+        Object current = getValue();
+        if (current instanceof Number) {
+            return (toInt((Number) current));
+        }
         return (Integer.parseInt(getString()));
     }
 
